The video list holder copes badly with data it cannot show. If it is bound to something that is not a video item, it keeps displaying the previous video, may still report that video as seen, and then crashes when the row is attached. A draft without a cover can likewise keep the previous item's picture. Attach and detach also crash if the row has no window handler at that moment. Such rows should appear blank, report nothing and never crash, while ordinary videos display and report as they do today.

The holder treats unexpected data in two contradictory ways. bindViewHolder accepts `data` as `Any` and returns quietly when it is not a `VideoListEntity.Item`, so a foreign object counts as tolerable there. onViewAttachedToWindow then casts the same property with a hard `as`, so the object that bind let through brings the app down a moment later. The quiet return is also incomplete, because its own comment says that the views go on showing the last item bound.

This is not a purely theoretical path. MineAdapterFactory calls MineViewHolder.createHolder both for view type 0 and for every other view type, so this holder is the fallback for anything the list contains. If a new kind of row ever enters that list, it lands here. A blank row is then a sensible result, while a duplicate of some other video or a ClassCastException is not.

Take a recycled holder that last showed video "12" and is now bound to the string "header". Under the present lines, bind returns at once and the cover and badge of video "12" stay on screen. Assuming the base class stores the bound object in `data`, attach then evaluates `(data as VideoListEntity.Item).videoID` and throws. Under the new lines, bind hides both badges and the audit label and clears the cover, and attach leaves through `data as? VideoListEntity.Item ?: return` with `event` still null.

The pending report needs the same care. A row can be rebound while it stays attached, and in that case neither detach nor attach has to run in between. Suppose video "12" with logID "7" was attached 400 ms ago and the row is now bound to "header". Today `event` still carries "12:7" and the posted check is untouched, so at 1000 ms it probably reports a video that the row no longer represents. I therefore want the foreign-data path in bind to cancel the check and release the event, exactly as detach does.

Since two paths now need that sequence, I move it out of onViewDetachedFromWindow into a private dropPendingEvent. It removes the callback, sets `isClose`, calls `releaseEvent` and sets the field to null, in the same order as before. When nothing is pending, the safe calls do nothing, so it is harmless on the usual bind that happens before attach. Repeating the four statements in bind would also work, but the two copies could drift apart, and a missed release would keep a pooled event from going back.

The handler is the other source of a crash. `itemView.handler` is null whenever the view has no attach info, which can happen on detach if the list itself has already left the window and its rows are removed afterwards. Today the call on the null handler throws before `isClose` and `releaseEvent` are reached, so the event is lost as well. On attach, the event has already been taken from EventPool by the time `itemView.handler.postDelayed` would fail.

`View.postDelayed` and `View.removeCallbacks` solve this without an explicit check. While the view is attached they use the same handler as today, so the 1000 ms delay is unaffected, and without attach info they fall back to the view's own run queue. I prefer them to `itemView.handler?.postDelayed`, because that form would skip the check silently and leave an event pending with nothing left to report it. One limit remains: if the view has already lost its attach info, a check posted earlier on the old handler is not removed. In that case dropPendingEvent has still set the field to null, so the leftover check should find no event to send.

The draft branch has a smaller version of the same problem. With no cover URL it only calls `cancelLoad`, and the comment there admits that no placeholder is set. Cancelling a load probably does not remove a picture that is already displayed. If the holder last showed "a.jpg" and the next draft has `cover` equal to "", the draft therefore appears with someone else's picture under the draft label.

I add a small clearCover that calls `cancelLoad` and then sets the drawable to null, and I use it both for such a draft and for foreign data. The order matters, because an in-flight load must be stopped before the view is emptied, or it could fill the view again. A draft whose cover is not empty still goes to `loadUrlWithOutMemory` with the same URL. I considered giving the draft a placeholder picture, but that would be a design decision, and an empty cover already tells the truth.

For foreign data, clearViews hides `typeImage`, `typeText` and `auditText` and then clears the cover. I hide the three labels rather than the whole `itemView`, so the row keeps its place and size in the list and no visibility has to be restored on the root. It still has to be checked that every branch for a real item sets the visibility of all three views again, because otherwise a badge could stay hidden after recycling.

Ordinary videos must come through unchanged. In attach I read the item once into a local value, and the conditions keep their order: a videoID of "0" returns before any event is taken, and the user's own videos still get MINE_PAGE. For videoID "12" and logID "7" the "videoid" value is "12:7" before and after. The early return while an event is pending also stays ahead of the new cast. The comments that mention detach as the only other place that clears the event become false, so I correct them as well.

A test should bind a video and then a plain string to the same holder, and check that the three labels are GONE, that the cover has no drawable, and that attaching neither throws nor sets `event`. A second case should attach a video, rebind the row to foreign data before the 1000 ms have passed, and expect `event` to be null and nothing to be reported. A third should bind a draft with an empty cover after one with a picture. The last should call detach on a view without a handler while an event is pending, and expect the event to be released.

@@ -2,9 +2,10 @@
  * Shows one video from a user's video list as a draft, an item under audit or a published item,
  * and reports a video-show event once the item has stayed visible for a second. createHolder
  * builds the views in code, the lazy fields find them by id, and bindViewHolder switches the
- * badges and loads the cover. Attach takes an event from EventPool and posts a one-second check,
- * while detach cancels that check and releases any unreported event. The event field is shared by
- * these three paths, and null means no report is pending.
+ * badges and loads the cover, or blanks the views when the data is not a video item. Attach takes
+ * an event from EventPool and posts a one-second check, while detach, or a bind to such other
+ * data, cancels that check and releases any unreported event. The event field is shared by these
+ * paths, and null means no report is pending.
  */
 package com.draralio.ace.main.mine
 
@@ -46,8 +47,8 @@
 
 class MineViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Set on attach, then cleared either by the runnable once it has reported or by detach, so a
-     * non-null value always means a report is still waiting.
+     * Set on attach, then cleared either by the runnable once it has reported or by
+     * dropPendingEvent, so a non-null value always means a report is still waiting.
      */
     var event: EventReport? = null
     /**
@@ -61,8 +62,13 @@
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
-        // Data of any other type returns early and leaves the views showing the last item bound.
-        if (data !is VideoListEntity.Item) return
+        // Data of any other type cannot be shown. The recycled views are blanked, and a report
+        // still pending for the previous item is dropped, so nothing of that item remains.
+        if (data !is VideoListEntity.Item) {
+            dropPendingEvent()
+            clearViews()
+            return
+        }
         //草稿 item
         if (data.isDraft) {
 
@@ -79,10 +85,13 @@
 
             //设置封面
             val url = data.cover
-            // With no cover URL, only cancelLoad is called here and no placeholder is set.
+            // With no cover URL the cover is left empty, so a recycled view does not show the
+            // previous item's picture under the draft label.
             if (!url.isNullOrEmpty()) {
                 videoCover.loadUrlWithOutMemory(url)
-            } else videoCover.cancelLoad()
+            } else {
+                clearCover()
+            }
         } else if (data.isAudit) {
 
             // Items under audit show only the audit label, so the icon and play count below are
@@ -163,27 +172,55 @@
         // A pending event means a check is already posted, so a repeated attach does not create a
         // second report.
         if (event != null) return
+        // Data that is not a video item was blanked by bindViewHolder and has nothing to report.
+        val item = data as? VideoListEntity.Item ?: return
         // A videoID of "0" returns before any event is created. Otherwise the source page is
         // MINE_PAGE for the user's own videos and OTHER_PAGE for other users' videos.
         val referPage = when {
-            ((data as VideoListEntity.Item).videoID == "0") -> return
-            (data as VideoListEntity.Item).userID == AppConfig.userEntity.userID -> EventPage.MINE_PAGE.value
+            item.videoID == "0" -> return
+            item.userID == AppConfig.userEntity.userID -> EventPage.MINE_PAGE.value
             else -> EventPage.OTHER_PAGE.value
         }
         //上报
-        event = EventPool.getEventReport().initData("videoid" to "${(data as VideoListEntity.Item).videoID}:${(data as VideoListEntity.Item).logID}", "referpage" to referPage)
+        event = EventPool.getEventReport().initData("videoid" to "${item.videoID}:${item.logID}", "referpage" to referPage)
         event?.url = EventURL.VIDEO_SHOW.value
         // The check runs 1000 ms later, and detach removes it if the item leaves the window first.
-        itemView.handler.postDelayed(runnable, 1000)
+        // It is posted through the view, because itemView.handler is null without a window.
+        itemView.postDelayed(runnable, 1000)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        itemView.handler.removeCallbacks(runnable)
+        dropPendingEvent()
+    }
+
+    /**
+     * Stops any load in progress before emptying the cover, so a late result cannot fill it again.
+     */
+    private fun clearCover() {
+        videoCover.cancelLoad()
+        videoCover.setImageDrawable(null)
+    }
+
+    /**
+     * Blanks the row for data that is not a video item. The row itself keeps its place in the list.
+     */
+    private fun clearViews() {
+        typeImage.visibility = View.GONE
+        typeText.visibility = View.GONE
+        auditText.visibility = View.GONE
+        clearCover()
+    }
+
+    /**
+     * Cancels the posted check and releases the event it would have reported. Does nothing when
+     * no report is pending, and is safe to call while the view has no window.
+     */
+    private fun dropPendingEvent() {
+        itemView.removeCallbacks(runnable)
         // Only an event that has not yet been reported is still here, because the runnable clears
         // the field after it reports.
         event?.isClose = true
-
         event?.releaseEvent()
         event = null
     }
